In the commute destination row, the station field ends the input on any Enter release that reaches it, even if the key was pressed in another view or window, or the system canceled the key. The press itself still goes through to the field, which may act on it before the input ends. Enter should end the input only when it is both pressed and released in the station field, and the field itself should no longer react to Enter. Otherwise a row can close its input just after receiving focus. The back key and focus reporting must keep working as they do.

The key listener on `inputStationEditText` has a single condition: the key is `KEYCODE_ENTER` and the action is `ACTION_UP`. When both hold, it calls `listener.onBackPressed()` and returns true. Every other event returns false, and that includes the `ACTION_DOWN` of the same Enter key. So the listener reacts to half of a key stroke and knows nothing about the other half.

The first consequence concerns where the press happened. Android delivers a key event to whatever has focus at that moment, so the press and the release of one stroke can reach different views. If Enter goes down elsewhere and focus moves to this field before the key comes up, the field receives only the release. An input method can probably cause the same thing, by using the press to confirm a conversion and letting the release through. In both cases the input ends although the user never pressed Enter in this field.

The second consequence concerns the press that does arrive here. Because the listener returns false for it, the `EditText` runs its default handling. What that does depends on the input type: a multi-line field inserts a line break, while a single-line field probably does nothing visible. I don't want the row to depend on that layout attribute. Once Enter means "end the input", the field should see neither half of the stroke.

Take a lone Enter `ACTION_UP` as the first example. Under the present condition it calls `onBackPressed()` once. With the new code `isEnterPressed` is still false, so no callback runs, and the listener still returns true. Now take a held key: `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. Today both downs fall through to the field and the release calls back. Afterwards all three events are consumed, the first one sets the flag, and the release calls `onBackPressed()` exactly once.

The simplest alternative is to act on `ACTION_DOWN` and ignore the release. That would end the input while the key is still held, and the release would then land on whatever gets focus next, so the problem would only move to another view. Comparing `event.downTime` of the two events also looks attractive, but with overlapping keys that value belongs to the most recently pressed key, so fast typing could break the match. A boolean that remembers an open press is easier to follow, and the callback still runs on release as it does now.

The flag has to be cleared when the release will not come. If the field loses focus while Enter is down, a stale true value would let a later stray release end the input, which is the same fault again. The focus listener is therefore the natural place to reset it. I keep the `MultiFocusListener` with the same three arguments and call its `onFocusChange` from a small listener that first clears the flag on focus loss, so the host still gets every focus change. Code that reads `onFocusChangeListener` back and expects that exact type would notice the difference; this is unlikely, but it still has to be checked.

View focus alone is not enough. When a dialog opens, the field can remain the focused view of its own window, so its focus listener doesn't run, yet the release goes to the dialog. Overriding `onWindowFocusChanged` on the row covers this. It calls the superclass first and clears the flag only when the window loses focus.

Two smaller cases sit in the release branch. A release for which `isCanceled` is true means the system has withdrawn the key stroke, so it should clear the flag without reporting anything; today it ends the input like any other release. I also reset the flag before invoking the listener, because the host may move focus or remove the row inside `onBackPressed()`. A repeat event must not open a press either, since a key held down in another view can start repeating here after focus moves.

The flag belongs to the row and not to the key listener's closure, because `setOnActionListener` may be called again and a press in progress should survive that. The comment on `ActionListener` says the row keeps no state of its own, which stops being true, so it needs correcting. Consuming the press also means that an editor action listener on this field would no longer run for a hardware Enter key. I know of no such listener, but the host code is worth a search. The callback interface itself stays as it is, so the activity's `createDestinationViewActionListener` needs no change.

A test should send key events to the station field and count `onBackPressed()` calls. A press and release gives one call, a lone release gives none, and a canceled release gives none. It should also press Enter, take focus away, return it and send a release, expecting no call, then repeat this with window focus. Finally, it should check that the text is unchanged after Enter and that each focus change still reaches the host once.

@@ -36,14 +36,21 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_mscommutecondition_destinationview, this, true, SuumoBindingComponent())
 
     /**
+     * True from the moment Enter is pressed in the station field until it is released there, or
+     * until the release can no longer be expected because focus has moved away.
+     */
+    private var isEnterPressed = false
+
+    /**
      * Each call replaces the handlers set by the previous call, so only the last listener receives
      * events.
      */
     fun setOnActionListener(listener: ActionListener) {
         binding.inputStationEditText.apply {
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    listener.onBackPressed()
+                // Every Enter event is consumed, so the field itself never reacts to the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    handleEnterKey(event, listener)
                     true
                 } else {
                     false
@@ -54,7 +61,14 @@
             setOnBackPressedListener { listener.onBackPressed() }
             // The listener and this view are both passed in, so focus changes on the station field
             // reach the host together with the row they came from.
-            onFocusChangeListener = MultiFocusListener(1, listener, this@MelmeNiaConditionDestinationView)
+            val hostFocusListener = MultiFocusListener(1, listener, this@MelmeNiaConditionDestinationView)
+            setOnFocusChangeListener { view, hasFocus ->
+                // After a focus loss the release of Enter goes to another view.
+                if (!hasFocus) {
+                    isEnterPressed = false
+                }
+                hostFocusListener.onFocusChange(view, hasFocus)
+            }
         }
         // The clear icon drops the station, the cards open the time and transfer choices, and the
         // image that is hidden on the first (required) destination deletes the destination.
@@ -77,8 +91,41 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The station field can stay focused in this window while another window, such as a dialog,
+        // receives the release of Enter.
+        if (!hasWindowFocus) {
+            isEnterPressed = false
+        }
+    }
+
     /**
-     * The host implements these callbacks. The row keeps no state of its own.
+     * Ends the input when Enter is released, but only if the same press began in the station field
+     * and was not canceled.
+     */
+    private fun handleEnterKey(event: KeyEvent, listener: ActionListener) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another view.
+                if (event.repeatCount == 0) {
+                    isEnterPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val endsInput = isEnterPressed && !event.isCanceled
+                // Reset first, because the host may move focus or remove this row in the callback.
+                isEnterPressed = false
+                if (endsInput) {
+                    listener.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The host implements these callbacks. Apart from an Enter press that is still waiting for its
+     * release, the row keeps no state of its own.
      */
     interface ActionListener {
         fun onFocusChanged(v: BackDetectableEditText, hasFocus: Boolean)
